Preparing the camera's output location can report success when the user-supplied Uri is missing, keep an earlier picture's Uri when temp file creation fails, or never answer for an unsupported output type. Each of these must be reported as an error with no Uri left set, so a capture never proceeds without a valid target.

`prepareOutputUri` promises an answer through `onError` or `onSuccess`, but three paths break that promise. For `OutputType.USER_URI` it copies `settings.outputUri` and calls `onSuccess` without looking at the value. For `OutputType.TEMP` an `IOException` leads to `onError`, but `outputUri` still holds whatever an earlier call stored. Any other type falls into an empty `else`, so the caller hears nothing. The camera activity calls this method and also signals picture-taken through the same state object, so it probably captures from the success callback and would then have no target, or wait forever.

Two inputs show the difference. With `USER_URI` and a null `settings.outputUri`, the present code sets `outputUri` to null and runs `onSuccess`; the new code sets it to null and runs `onError`. With `TEMP`, an earlier `outputUri` of `file:///tmp/a.jpg` and a failing `createTempFile`, the present code runs `onError` while `outputUri` still reads `file:///tmp/a.jpg`; the new code makes it null before `onError` runs.

I considered clearing `outputUri` once, ahead of the `when`. That is shorter, but it would also blank the value for the gallery type before that branch has produced its result, which is a wider change than these failures need. Clearing it in the failing branches keeps the effect local, and doing so before calling `onError` means a handler that reads `outputUri` already gets null. I also prefer calling `onError` in `else` to throwing, because the method already has a channel for failure.

A non-null user Uri and a successfully created temp file still end in `onSuccess` with the same Uri. `onError` defaults to an empty lambda, so a caller that omits it will see nothing happen for a null user Uri, where `onSuccess` used to run; whether any caller relies on that still has to be checked. The comment above the `when` describes the silent case and has to change too. Tests should pin down which callback runs for a null and a non-null user Uri, and that `outputUri` is null after a temp file failure that follows a successful call.

@@ -176,8 +176,8 @@
         val settings = getStateModel(CameraSettings::class)
         val outputType = settings.outputType
 
-        // Any outputType other than the three handled here calls neither onError nor onSuccess and
-        // leaves outputUri unchanged.
+        // Every outputType reports back: onSuccess runs only with a Uri in outputUri, and onError
+        // runs with outputUri set to null, so no earlier Uri is mistaken for the result.
         when (outputType) {
             OutputType.GALLERY_URI -> {
                 val outputFolder = settings.outputFolder
@@ -201,23 +201,29 @@
                 }
             }
             OutputType.USER_URI -> {
-                // The Uri is copied as given, and onSuccess runs even when it is null.
+                // The Uri is copied as given, and a missing one is reported through onError.
                 outputUri = settings.outputUri
-                onSuccess()
+                if (outputUri == null)
+                    onError()
+                else
+                    onSuccess()
             }
             OutputType.TEMP -> {
                 try {
                     // createTempFile makes a file such as "imgly_…jpg" in the default temp
-                    // directory; on IOException outputUri keeps its previous value and onError
-                    // runs.
+                    // directory; on IOException outputUri is cleared and onError runs.
                     outputUri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
                     onSuccess()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    outputUri = null
                     onError()
                 }
             }
             else -> {
+                // An unsupported type gives no place to write the picture to.
+                outputUri = null
+                onError()
             }
         }
     }
